When a code has been accepted, the rest of the sign-in can still stop without telling the user anything. An account action the screen does not recognise is only logged, an authentication status other than authenticated or unauthenticated is ignored, and an exception from any step leaves the screen in its verifying state. We want every attempt to end in either a navigation event or the generic code error, with the loading state always cleared. Unexpected outcomes should be recorded in telemetry, and exceptions should no longer reach the caller. Cancellation must still propagate and must not show an error.

`onVerifyPressed` does a lot of work after the code itself has been accepted. According to its header comment, it finishes the app-card login, loads the account operation, opts the account into email, syncs the pre-selected store and then sends a navigation event. The user watches a loading state during all of this. The contract I want is simple: the wait ends by moving to another screen or by showing an error. The present code keeps that contract for the expected results only.

There are three gaps. The `else` for `completeAccountAction` logs "Unexpected account action" and does nothing more, so no event is sent and no error is set. The `else -> Unit` for the authentication status is quieter still, because it does not even log. The third gap is that clearing `isVerifying` is an ordinary last statement, so it only runs if everything before it returns normally. Its comment promises that the loading state ends whatever the authentication result is, but an exception skips it.

Take an authenticated user whose action is something other than `Login`, `Register` or `None`. Today the log entry is written, `isVerifying` becomes false and `validateCodeError` keeps whatever value it had. The spinner disappears and the screen just sits there. With the new code the same log entry is written, `validateCodeError` becomes `GenericError(null)`, and then `isVerifying` becomes false, so the user at least knows that the attempt failed.

Now suppose `syncPreSelectedStore()` throws an `IllegalStateException`. Today the exception leaves the function before the navigation `when` is reached, so there is no event and `isVerifying` stays true. Afterwards, the exception is caught, the text "Code verify flow failed with IllegalStateException" is logged, `validateCodeError` holds a `GenericError` carrying that exception, and `isVerifying` is false. The caller sees a normal return instead of a throw, and that is a deliberate change.

The shape I choose is a thin outer function and an inner one. `onVerifyPressed` keeps its name, parameter and `suspend inline` modifiers, and takes responsibility for how an attempt ends. The existing sequence moves into `completeSignInWithToken`, which decides what the result means. I could wrap the whole sequence in a `try` where it stands, but that would add another level of nesting to code that already has a `when` inside a `when`. Clearing the flag separately in each branch would be worse, since the next new branch could forget it. A `finally` in one place covers every way out.

The inner function is `internal` and not `private`, because `onVerifyPressed` is an `internal inline` function whose body is copied into its call sites. Calling a private function from there should work through a generated accessor, but an internal one avoids depending on that. The inner function has no reason to be inline, as it takes no lambda.

Cancellation needs care. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled coroutine into a visible error and would also hide the cancellation from the parent job. I therefore catch it first and rethrow it. The `finally` still clears the flag in that case, which does no harm if the screen is closing and helps if the view model outlives the job. One consequence is that a coroutine timeout raised inside a step also counts as cancellation, so it propagates without an error message. I accept that, because the function cannot tell whose timeout it is.

I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not presented as a failed code. `GenericError` already accepts null, and it probably takes a nullable throwable, so it is the natural carrier for the cause. For the log I use only the exception's class name. An exception message from a network or account call might contain personal data, and the class name is enough to tell failures apart.

One option I leave out is treating the email opt-in and the store sync as best effort, so that navigation continues when either of them throws. That is attractive, since neither seems to decide where the user goes. However, it would mean choosing to send a user onward without a synced store, which is a product decision. Showing the error keeps today's rule that navigation follows only after the sync has returned.

An unexpected authentication status gets its own log text and does not reuse the failure event for a rejected handshake, because it is not a rejection and should not inflate that number. The text does not include the status value, since I do not want to assume what its string form contains. The header comment and the comment above the navigation `when` also need new wording, because both describe the old endings.

A test should cover an unrecognised account action, an unexpected status and a throwing store sync, and assert in each case that a `GenericError` is set, `isVerifying` is false and no external event is sent. For the throwing case it should also check that the error carries the same exception and that the call returns normally. A cancellation test should assert that the exception propagates, that `validateCodeError` is untouched and that `isVerifying` is false. Finally, the `Login` case should still send `DidSuccessWithExistingTenantAccount` and set no error.

@@ -3,8 +3,10 @@
  * the user goes next. When authenticated, it finishes the app-card login and loads the account
  * operation with a forced refresh. It opts the account into email when camera permission is
  * granted, syncs the pre-selected store, and sends a navigation event that matches the account
- * action. An unauthenticated result logs a failure and sets a generic error instead. The verifying
- * flag is cleared once the chosen branch returns.
+ * action. An unauthenticated result logs a failure and sets a generic error instead. The same error
+ * is set for an unexpected account action or status, and for an exception from any step, so every
+ * attempt that is not cancelled ends in a navigation event or a visible error. The verifying flag
+ * is cleared on every way out, including cancellation.
  */
 package com.caltano.platform.feature.identity.presentation.codeverification
 
@@ -16,8 +18,31 @@
 import com.caltano.platform.framework.log.AuthFail
 import com.caltano.platform.framework.log.TelemetryLogger
 import com.caltano.platform.permissions.SwiftlyPermissionController
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend inline fun DefaultCodeVerificationViewModel.onVerifyPressed(tokenData: PhoneAuthInteractor.AuthenticatedTokenData) {
+    try {
+        completeSignInWithToken(tokenData)
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a failed verification, so it is passed on without an error.
+        throw cancellation
+    } catch (error: Exception) {
+        // Only the class name is logged, because the message may contain account details.
+        viewModelDependencies.telemetryLogger.log(
+            TelemetryLogger.Severity.ERROR,
+            "Code verify flow failed with ${error::class.simpleName}",
+            null,
+        )
+        updateState { copy(validateCodeError = PhoneAuthInteractor.ValidateCodeError.GenericError(error)) }
+    } finally {
+        // Runs on every way out, so the loading state ends even when a step throws.
+        updateState { copy(isVerifying = false) }
+    }
+}
+
+// Runs the sign-in steps and reports the result as a navigation event or a code error. Exceptions
+// and the verifying flag are left to onVerifyPressed.
+internal suspend fun DefaultCodeVerificationViewModel.completeSignInWithToken(tokenData: PhoneAuthInteractor.AuthenticatedTokenData) {
     val authenticationRequest = ShopperAccountAuthenticationRequest(
         shopperId = tokenData.shopperId,
         token = tokenData.token,
@@ -54,8 +79,9 @@
             shopperAccountInteractor.syncPreSelectedStore()
 
             // Login means an existing tenant account. Register sends DidSucceed with the account
-            // marked incomplete, and None sends it marked complete. Any other action only logs an
-            // error, so no navigation event is sent.
+            // marked incomplete, and None sends it marked complete. Any other action has no
+            // matching destination, so it is logged and the user sees the code error instead of a
+            // navigation event.
             when (completeAccountAction) {
                 CompleteAccountAction.Login -> {
                     handleExternalEvent(CodeVerificationExternalEvent.DidSuccessWithExistingTenantAccount)
@@ -77,11 +103,14 @@
                     )
                 }
 
-                else -> viewModelDependencies.telemetryLogger.log(
-                    TelemetryLogger.Severity.ERROR,
-                    "Unexpected account action $completeAccountAction",
-                    null,
-                )
+                else -> {
+                    viewModelDependencies.telemetryLogger.log(
+                        TelemetryLogger.Severity.ERROR,
+                        "Unexpected account action $completeAccountAction",
+                        null,
+                    )
+                    updateState { copy(validateCodeError = PhoneAuthInteractor.ValidateCodeError.GenericError(null)) }
+                }
             }
         }
 
@@ -94,10 +123,15 @@
             updateState { copy(validateCodeError = PhoneAuthInteractor.ValidateCodeError.GenericError(null)) }
         }
 
-        else -> Unit
+        else -> {
+            // Any other status gives no session to continue with, so the user sees the code error
+            // here as well.
+            viewModelDependencies.telemetryLogger.log(
+                TelemetryLogger.Severity.ERROR,
+                "Code verify flow ended in an unexpected authentication status",
+                null,
+            )
+            updateState { copy(validateCodeError = PhoneAuthInteractor.ValidateCodeError.GenericError(null)) }
+        }
     }
-
-    // Runs after every branch, including the ignored statuses, so the loading state ends whatever
-    // the authentication result is.
-    updateState { copy(isVerifying = false) }
 }
